The estimated record count for a CSV import is too high when quoted fields contain line returns. Every non-empty physical line counts as a record, while the mapping sample joins such lines into one. The sample has a flaw of its own: a blank line inside a quoted field disappears from the joined record.

Make the estimate count records by the same rule the sample uses, with text left unfinished at the end of the file counting as one record. Keep blank lines that belong to a record. The row total must still count every physical line.

There are two answers to the question "what is a record" here. getSampleRows appends scanner tokens to a buffer and asks checkIsOneLine after each non-empty one whether the record is finished. estimateNumberRecords adds one for every non-empty token and never asks. Its own comment admits that a record spanning several lines is counted once per non-empty line. For a file with multi-line notes or addresses, the estimate grows with the text inside the fields and not with the data.

The sampling side has a smaller defect in the same area. Its test for an empty token runs first and simply continues, whether or not a record is open in the buffer. Between records that is right, because a blank line there is noise. Inside an open quoted field the blank line is content, and it is lost. The joined text keeps the line return after the previous token but nothing for the empty one.

Take a file with a header whose tokens are `id;note`, `1;"first`, an empty one, `second"` and `2;ok`, and suppose checkIsOneLine calls `1;"first` unfinished and the others finished. Today the estimate sees five rows and four non-empty tokens, so four records, and three once the header is subtracted. The file holds two. With one shared joining rule the reader delivers the header, the quoted record and the last line, which makes three records, two after the header, and still five rows.

The sample of that same file shows the second defect. Today the second record becomes `1;"first`, one line return, then `second"`. Under the new lines it becomes `1;"first`, two line returns, then `second"`, which is what the file says. CSVRowData passes its stored line back to getCell, so the restored break also reaches the cell value that is read from that row.

The smallest fix would copy the buffering loop into the estimate. I don't want that, because the two loops have already drifted apart and a second copy invites the same again. So the joining moves into a small private reader, RecordReader, and both methods draw records from it. It knows about tokens, open records and line counts, and nothing about headers or columns.

That reader needs the delimiter, the separator and their converted forms to call checkIsOneLine. The preparation of the fallback delimiter and the converted separator is already spelled out in getCell, getSampleRows and nextRow, and the estimate would be a fourth place. I gather it in LineFormat, which answers two questions: does this line end a record, and what cells does this line split into. The callers don't all decide in the same way that the delimiter is undefined: some test the delimiter for emptiness, while the sampling path uses isEmptyDelimiter. I keep that decision with each caller and pass it in, so no caller's splitting arguments change. The one extra cost for getCell and nextRow is converting a delimiter they don't use, which is small beside splitting the whole row.

I keep handing checkIsOneLine the newest token and not the whole joined text. Passing the joined text looks tempting, but the method may well be written for single lines, and a quote that is never closed would have it rescan an ever longer string. How it judges a continuation line still has to be checked in FileUtils. Whatever it answers, the sample and the estimate now get the same answer, and that agreement is what this work is for.

Memory needs care. The present estimate holds one token at a time. If it asked the reader for record text, a stray opening quote near the top of a large file could pull the rest of the file into one buffer just to produce a number. The reader therefore has two ways forward: readRecord collects the text for the sample, and skipRecord walks to the end of the record and keeps nothing. Both go through the same private method, so the boundary rule exists once.

The end of the file is the next question. Today the sampling loop ends with an unfinished record still in its buffer and discards it. I leave that alone, since readRecord returns null in that case. The estimate is different: it currently counts those tokens, and a file whose only content is an unfinished record should not be reported as holding nothing. So when the reader stops inside an open record, the estimate adds exactly one. For a file with only `1;"a` and `b`, both judged unfinished, today's count is two and the new one is one.

This also settles firstRowIsValid. At present it turns true at the first non-empty token. Any non-empty token now either finishes a record or leaves one open, and both raise the total, so testing whether the total is above zero gives the same flag. The row total comes from the reader's line count, which goes up for every token, empty ones included, exactly as totalRow does now.

A missing separator deserves attention as well. The sampling path rejects null before it reads any record, but the estimate never looks at the separator, so it works without one. It may well be asked for before the user has chosen a separator. Converting a null there could fail where nothing fails now. In that case I give the reader no format, and it treats each non-empty line as a whole record, which is the present count.

Exceptions need a look, because the estimate now inspects lines it used to ignore. If checkIsOneLine raises an AdixException, the catch for that type right after the loop takes it, as it already does for a failure in getScanner. In the sample, the record is fetched outside the try block that handles malformed rows, just as the joining happens outside it today. A failure while joining therefore still leaves the method and is not mistaken for a bad row. LineFormat.split declares RowErrorException, which nextRow already catches around its own splitting.

The body of the sampling loop stays where it is. The cap of four kept records, header included, and the handling of malformed rows work on the joined line as before. The only difference there is that the line comes from the reader and its cells from LineFormat. The comments that describe tokens being skipped, joined or counted have to follow, or they would describe the old rule.

Tests should pin the five-token file above: five rows and two records with a header, and a sampled second record that keeps both line returns. A file with no multi-line field should give the same numbers as today, including blank lines between records, which count as rows but not records. I also want a header that itself spans two lines, since it should now cost one record and not leave a stray one behind. The last cases are an unfinished final record counted once but absent from the sample, an empty file giving zero and a false flag, and an estimate with no separator falling back to non-empty lines.

@@ -5,8 +5,9 @@
  * record when the file has a header. The column count is saved in the session as a SpecFileColumn:
  * the header width when there is a header, otherwise the widest sampled record. nextRow later
  * reads that count back to flag wider rows, so the session entry must be saved before any row data
- * is built. getCell splits one raw line on demand, and estimateNumberRecords counts non-empty
- * scanner tokens without parsing them.
+ * is built. getCell splits one raw line on demand. RecordReader decides where a record ends for
+ * both getSampleRows and estimateNumberRecords, so the sample and the estimate agree on what a
+ * record is. LineFormat holds the delimiter and separator forms needed to check and split lines.
  */
 package com.valbenia.addon.adix.imports.dao;
 
@@ -75,15 +76,10 @@
         // An empty delimiter is reported as undefined to validateLineCSV, and a double quote is
         // passed as the fallback delimiter.
         boolean undefinedDelimiter = AddonStringUtils.isEmpty(formHandling.getDelimiter());
-        String defaultDelimiter =
-            undefinedDelimiter ? "\""
-                : formHandling.getDelimiter();
-
-        String optimizedSeparator = FileUtils.getInstance()
-            .convertSpecialChar(formHandling.getSeparatorCharacter());
+        LineFormat format = new LineFormat(formHandling.getDelimiter(), undefinedDelimiter,
+            formHandling.getSeparatorCharacter());
         CSVLineSpec spec = new CSVLineSpec((String) row, pos, formHandling);
-        String[] cells = FileUtils.getInstance()
-            .validateLineCSV(spec, undefinedDelimiter, defaultDelimiter, optimizedSeparator);
+        String[] cells = format.split(spec);
         int length = cells.length;
         if (pos >= length)
         {
@@ -126,8 +122,10 @@
                 throw new AdixException(
                     AdixInfoMessages.get_Import_ImportConfiguration_Message_SeparatorMandatory());
 
+            LineFormat format = new LineFormat(formHandling.getDelimiter(), isBlankDelimeter,
+                separatorCharacter);
             MappingEntry<Integer, List<String>> entry = getSampleRows(formHandling, scanner,
-                columnHeaders, hasHeader, isBlankDelimeter, specFileColumn, separatorCharacter);
+                columnHeaders, hasHeader, specFileColumn, format);
             List<String> listRows = entry.getValue();
             int sampleRowCount = entry.getKey();
 
@@ -214,55 +212,34 @@
 
     /**
      * Returns the number of records kept, together with their raw text. At most 4 are kept, the
-     * header record included. Empty tokens are skipped. A token that does not complete a record,
-     * such as a quoted field containing a line return, is buffered with the configured line return
-     * re-added. The next token is then appended to it until checkIsOneLine reports the record
-     * complete.
+     * header record included. A RecordReader joins the physical lines of each record, with the
+     * configured line return put back between them. Blank lines between records are skipped, and
+     * blank lines inside a record are kept. Text left unfinished at the end of the file is not
+     * sampled.
      */
     private MappingEntry<Integer, List<String>> getSampleRows(FormHandling formHandling,
         Scanner scanner, List<ColumnHeader> columnHeaders, boolean hasHeader,
-        boolean isBlankDelimeter, SpecFileColumn specFileColumn, String separatorCharacter)
-            throws AdixException
+        SpecFileColumn specFileColumn, LineFormat format) throws AdixException
     {
         int rowIndex = 0;
         List<String> sampleRows = new ArrayList<String>();
-        StringBuilder oneRow = new StringBuilder();
-
-        String defaultDelimiter =
-            isBlankDelimeter ? "\""
-                : formHandling.getDelimiter();
-        String optimizedSeparator = FileUtils.getInstance()
-            .convertSpecialChar(separatorCharacter);
-        String optimizedDefaultDelimiter = FileUtils.getInstance()
-            .convertSpecialChar(defaultDelimiter);
+        RecordReader reader = new RecordReader(scanner, format);
         String lineReturn = UIHelper
             .getLineReturnCharacter(((ImportFormHandling) formHandling).getLineReturnCharacters());
-        while (scanner.hasNext())
-        {
-            String tmpLine = scanner.next();
-            if (AddonStringUtils.isEmpty(tmpLine))
-            {
-                continue;
-            }
-            oneRow.append(tmpLine);
-            if (!FileUtils.getInstance().checkIsOneLine(tmpLine, separatorCharacter,
-                optimizedSeparator, isBlankDelimeter, defaultDelimiter, optimizedDefaultDelimiter))
-            {
-                // The line return is put back so the joined record keeps the break that separated
-                // the two tokens.
-                oneRow.append(lineReturn);
-                continue;
+        while (true)
+        {
+            String line = reader.readRecord(lineReturn);
+            if (line == null)
+            {
+                // No complete record is left in the file.
+                break;
             }
             else
             {
-                String line = oneRow.toString();
-                // The buffer is emptied so the next record starts fresh.
-                oneRow.setLength(0);
                 try
                 {
                     CSVLineSpec spec = new CSVLineSpec(line, rowIndex, formHandling);
-                    String[] cells = FileUtils.getInstance().validateLineCSV(spec, isBlankDelimeter,
-                        defaultDelimiter, optimizedSeparator);
+                    String[] cells = format.split(spec);
 
                     int cellLength = cells.length;
                     // A line that splits into no cells is treated as malformed and handled by the
@@ -389,13 +366,9 @@
         {
             CSVLineSpec spec = new CSVLineSpec(row, rowIndex, formHandling);
             boolean undefinedDelimeter = AddonStringUtils.isEmpty(spec.getDelimiter());
-            String defaultDelimiter =
-                undefinedDelimeter ? "\""
-                    : spec.getDelimiter();
-            String optimizedSeparator = FileUtils.getInstance()
-                .convertSpecialChar(spec.getSeparatorCharacter());
-            String[] cells = FileUtils.getInstance()
-                .validateLineCSV(spec, undefinedDelimeter, defaultDelimiter, optimizedSeparator);
+            LineFormat format = new LineFormat(spec.getDelimiter(), undefinedDelimeter,
+                spec.getSeparatorCharacter());
+            String[] cells = format.split(spec);
 
             boolean flag = false;
             // Relies on the SpecFileColumn saved by processFileHeaderAndSampleData; calling this
@@ -449,10 +422,12 @@
     }
 
     /**
-     * Makes one pass over the scanner tokens. Every token counts as a row and each non-empty one
-     * counts as a record. Tokens are not joined, so a record spanning several lines is counted
-     * once per non-empty line. Any open or read failure is logged and gives a default result. When
-     * the file has a header, one record is subtracted from a non-zero count.
+     * Makes one pass over the scanner tokens. Every token counts as a row. Records are delimited
+     * by the same RecordReader that feeds the sample, so a record spanning several lines is
+     * counted once. Text left unfinished at the end of the file counts as one record. While no
+     * separator is known, each non-empty line counts as a record. Any open or read failure is
+     * logged and gives a default result. When the file has a header, one record is subtracted from
+     * a non-zero count.
      */
     @Override
     public FileRowCounterResult estimateNumberRecords(MappingSheetTables mappingTbs,
@@ -467,23 +442,29 @@
         {
             inputStream = new FileInputStream(formHandling.getFilePath());
             scanner = getScanner(formHandling, inputStream);
-            while (scanner.hasNext())
-            {
-                String line = scanner.next();
-                totalRow++;
-                if (AddonStringUtils.isEmpty(line))
-                {
-                    continue;
-                }
+            String separatorCharacter = formHandling.getSeparatorCharacter();
+            // Record ends cannot be checked without a separator, so the reader then gets no format
+            // and takes every non-empty line as a record.
+            LineFormat format = null;
+            if (separatorCharacter != null)
+            {
+                format = new LineFormat(formHandling.getDelimiter(),
+                    formHandling.isEmptyDelimiter(), separatorCharacter);
+            }
+
+            RecordReader reader = new RecordReader(scanner, format);
+            while (reader.skipRecord())
+            {
                 totalRecord++;
-                // firstRowIsValid only needs to become true once, at the first non-empty token.
-                if (firstRowIsValid)
-                {
-                    continue;
-                }
-
-                firstRowIsValid = true;
-            }
+            }
+            // A record still open at the end of the file is content, so it is not left out.
+            if (reader.hasUnfinishedRecord())
+            {
+                totalRecord++;
+            }
+            totalRow = reader.getLineCount();
+            // Any non-empty line belongs to a counted record, finished or not.
+            firstRowIsValid = totalRecord > 0;
         }
         catch (AdixException e)
         {
@@ -530,4 +511,132 @@
         return result;
     }
 
+    /**
+     * The delimiter and separator of a file, in the forms needed to check and split its lines. The
+     * caller decides whether the delimiter is undefined, and a double quote then replaces it.
+     */
+    private static final class LineFormat
+    {
+        private final boolean undefinedDelimiter;
+        private final String defaultDelimiter;
+        private final String optimizedDefaultDelimiter;
+        private final String separatorCharacter;
+        private final String optimizedSeparator;
+
+        LineFormat(String delimiter, boolean undefinedDelimiter, String separatorCharacter)
+        {
+            this.undefinedDelimiter = undefinedDelimiter;
+            this.defaultDelimiter = undefinedDelimiter ? "\"" : delimiter;
+            this.optimizedDefaultDelimiter = FileUtils.getInstance()
+                .convertSpecialChar(this.defaultDelimiter);
+            this.separatorCharacter = separatorCharacter;
+            this.optimizedSeparator = FileUtils.getInstance()
+                .convertSpecialChar(separatorCharacter);
+        }
+
+        /**
+         * Tells whether the record that the given physical line belongs to ends with that line.
+         */
+        boolean endsRecord(String line) throws AdixException
+        {
+            return FileUtils.getInstance().checkIsOneLine(line, this.separatorCharacter,
+                this.optimizedSeparator, this.undefinedDelimiter, this.defaultDelimiter,
+                this.optimizedDefaultDelimiter);
+        }
+
+        /**
+         * Splits a complete record into its cells.
+         */
+        String[] split(CSVLineSpec spec) throws RowErrorException
+        {
+            return FileUtils.getInstance().validateLineCSV(spec, this.undefinedDelimiter,
+                this.defaultDelimiter, this.optimizedSeparator);
+        }
+    }
+
+    /**
+     * Groups the physical lines of a scanner into records. Blank lines between records are
+     * ignored, while blank lines inside an open record belong to it. Without a format, every
+     * non-empty line is a record of its own.
+     */
+    private static final class RecordReader
+    {
+        private final Scanner scanner;
+        private final LineFormat format;
+        private int lineCount = 0;
+        private boolean open = false;
+
+        RecordReader(Scanner scanner, LineFormat format)
+        {
+            this.scanner = scanner;
+            this.format = format;
+        }
+
+        /**
+         * Returns the text of the next complete record, its lines joined with the given line
+         * return, or null when no complete record is left.
+         */
+        String readRecord(String lineReturn) throws AdixException
+        {
+            StringBuilder text = new StringBuilder();
+            return advance(text, lineReturn) ? text.toString() : null;
+        }
+
+        /**
+         * Moves past the next complete record without keeping its text, so that counting a large
+         * file never holds more than one line. Returns false when no complete record is left.
+         */
+        boolean skipRecord() throws AdixException
+        {
+            return advance(null, null);
+        }
+
+        /**
+         * Tells whether the file ended inside a record.
+         */
+        boolean hasUnfinishedRecord()
+        {
+            return this.open;
+        }
+
+        /**
+         * Returns the number of physical lines read so far, blank ones included.
+         */
+        int getLineCount()
+        {
+            return this.lineCount;
+        }
+
+        private boolean advance(StringBuilder text, String lineReturn) throws AdixException
+        {
+            while (this.scanner.hasNext())
+            {
+                String line = this.scanner.next();
+                this.lineCount++;
+                boolean blank = AddonStringUtils.isEmpty(line);
+                if (blank && !this.open)
+                {
+                    continue;
+                }
+                if (text != null)
+                {
+                    text.append(line);
+                }
+                if (!blank && (this.format == null || this.format.endsRecord(line)))
+                {
+                    this.open = false;
+                    return true;
+                }
+                this.open = true;
+                // The line return is put back so the joined record keeps the break that separated
+                // the two lines.
+                if (text != null)
+                {
+                    text.append(lineReturn);
+                }
+            }
+            return false;
+        }
+    }
+
 }
